The start-screen runner only works for the simplest manifest. If the package declares no launcher activity, it dies with a bare NullPointerException. If the launcher entry is an activity-alias, it tries to load the alias name as a class and fails. A component that is not an Activity gives an unexplained ClassCastException. An unfilled `-Dpage=`, or one that is only blanks, opens settings on a page that does not exist instead of the normal start screen.

Aliases and relative names should be followed to the real activity. A blank page should mean no page, and surrounding blanks should be dropped from any other value. Every other dead end should fail with a message that names the package or component.

Today `show` asks the package manager for the launch intent of its own package. When a page property is set it replaces that intent. Then it feeds `launch.getComponent().getClassName()` straight into `Class.forName` and `asSubclass(Activity.class)`. The comments admit the weak spots. Without a launcher activity the intent is null and "the next use of launch fails". The `asSubclass` call throws a ClassCastException when the component is not an Activity. Neither failure says what went wrong in terms of the manifest, and a user running the README start gets a stack trace pointing at a test line.

The alias case is worse because it looks correct in the manifest. A launcher declared as an `activity-alias` is probably reported by the package manager with the alias name as the component's class name. Take an alias `dralalio.launcher.Home` that targets `dralalio.launcher.MainActivity`. The present line calls `Class.forName("dralalio.launcher.Home")` and gets a ClassNotFoundException, although the app is fine. The real class lives in the `targetActivity` field of the component's ActivityInfo. The same code path also breaks on a target or class name written in the manifest's relative form with a leading dot.

The component itself can be null too. The launch intent normally carries an explicit component. But I do not want the class lookup to depend on that, and an intent without one can still be resolved through `Intent.resolveActivity` with the package manager. That call returns the ComponentName the system would pick, or null when nothing matches.

I am gathering all of this into one private helper that takes the context and the intent and returns the `Class<? extends Activity>`. In `show`, the one-liner then becomes a call to it. A separate method keeps the main flow readable and gives each dead end its own clear message. The alternative is to keep the one-liner and wrap it in a single try/catch, which is what the code's shape suggests. It would improve the message but not fix aliases or relative names, and it would mix four distinct failures under one text.

The helper works in steps. First it takes the component, falling back to `resolveActivity` when the intent has none. If that is still null it throws an AssertionError that prints the intent. Next it asks `getActivityInfo(component, 0)` and replaces the class name with `targetActivity` when that is set and not empty. For an ordinary activity that field is null, so nothing changes for the common case. A NameNotFoundException means the component is not in the manifest. I then fall back to the component's own class name rather than failing, because today's code would have tried exactly that. Then a leading dot is expanded with the component's package name.

Loading the class comes last. A ClassNotFoundException becomes an AssertionError that names the class and the component's short form, with the original exception as cause, so nothing is lost. Instead of `asSubclass` throwing, I check `Activity.class.isAssignableFrom` first and fail with a message naming the class. Only then do I call `asSubclass`, which can no longer throw there. I use AssertionError because this is a JUnit test: it reads as a failed precondition of the run and needs no checked-exception plumbing. `show` already declares `throws Exception`, so nothing else has to change for that.

The null launch intent gets its own check in `show` rather than in the helper, and it has to come after the page block. When a page is given the intent is replaced anyway, so a package without a launcher is still usable for settings pages. The message names the package and says both ways out: declare a MAIN/LAUNCHER activity, or pass `-Dpage`. The comment above `getLaunchIntentForPackage` currently says the next use of launch fails. I am rewording it to say the null is reported below unless a page replaces it.

The page property is the other input edge. `System.getProperty("page")` returns an empty string for `-Dpage=`, which is exactly what a build script produces when it forwards an unset variable. Today that counts as a page, so settings open with an `EXTRA_PAGE` of "" and a small pack gets installed for nothing. The loop then waits on `texts(root).size() > 1` for a page that probably never fills, possibly running until the 20-second limit. I want empty or blank to mean no page at all, so I trim the value and set it to null when nothing is left.

Trimming also turns `" BLACKLIST "` into `"BLACKLIST"`, which is what anyone typing it meant. That is a small visible change, and I state it in the task. Because the same `page` variable drives both the intent choice and the readiness condition in the while loop, normalising it once at the top keeps the two consistent without touching the loop.

Two example runs show the difference. With `-Dpage=` and a normal launcher, the present code opens SettingsActivity with an empty page and prints whatever that screen shows. The new code launches the launcher activity and waits on `loaded`. With the alias manifest above and no page, the present code throws ClassNotFoundException for `dralalio.launcher.Home`. The new code builds `dralalio.launcher.MainActivity`, and the header line prints `Screen of dralalio.launcher.MainActivity`, since `type.getName()` now names the real class.

Passing the original `launch` intent to `Robolectric.buildActivity` together with the resolved class stays as it is. Robolectric probably takes the class from the first argument and only carries the intent through to the activity. That means an alias intent paired with its target class should be accepted. I am not rewriting the intent's component, because that would change what the activity sees from `getIntent()`.

The imports need ComponentName, ActivityInfo and PackageManager, the last for its NameNotFoundException. The class comment at the top also describes what gets built. I am extending it to say aliases are followed, that a page must be non-blank, and that an unresolvable launcher fails with a message naming it. That way the file's opening summary stays accurate.

Robolectric's package manager probably parses `activity-alias` entries into ActivityInfo with `targetActivity` filled in. That still has to be checked against the version in use. If it does not, the NameNotFoundException fallback keeps today's behaviour, so nothing gets worse.

To pin this down in tests, I would run the start once with `-Dpage=` and once with `-Dpage="  "` and expect the launcher screen both times. I would run it with a padded valid page name and expect the settings page. With a manifest variant whose launcher is an alias, the printed header should name the target class. With no launcher and no page, the failure should be an AssertionError whose message contains the package name, not a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Starts the local backend on a free port and publishes its URL in the backend.url system
- * property, then builds the activity named by the package's launch intent, or SettingsActivity
- * when a page property is given. The main looper is pumped in rounds of about 20 ms until the
+ * property, then builds the activity named by the package's launch intent (an activity-alias is
+ * followed to its target activity), or SettingsActivity when a page property that is not blank is
+ * given; a package without a launcher activity, or a component that names no Activity class, fails
+ * with a message naming it. The main looper is pumped in rounds of about 20 ms until the
  * screen counts as ready or 20 seconds of wall time pass. A timeout is not a failure: whatever is
  * on screen then is printed. The view helpers are depth-first walks from the decor view, and the
  * finally block stops the server and clears the property even when launching throws.
@@ -9,8 +11,11 @@
 package dralalio.launcher;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,10 +60,16 @@
         try {
             Context context = RuntimeEnvironment.getApplication();
             // Resolved from the package's own manifest, so a launcher activity must be declared
-            // there; without one this gives null and the next use of launch fails.
+            // there; without one this gives null, which is reported below unless a page replaces it.
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             // With -Dpage=BLACKLIST or CUSTOM_ICON_OVERVIEW, settings open on that icon-pack page, with a small pack installed.
+            // A value that is empty or only blanks, as an unfilled -Dpage= gives, counts as no page;
+            // surrounding blanks are dropped from any other value.
             String page = System.getProperty("page");
+            if (page != null) {
+                page = page.trim();
+                if (page.isEmpty()) page = null;
+            }
             if (page != null) {
                 SettingsTestSupportKt.installApp("com.a", "Alpha");
                 SettingsTestSupportKt.installApp("com.b", "Beta");
@@ -67,9 +78,13 @@
                 // SettingsActivity.
                 launch = new Intent(context, SettingsActivity.class).putExtra(SettingsActivity.EXTRA_PAGE, page);
             }
-            // asSubclass throws ClassCastException if the component named in the intent is not an
-            // Activity.
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            if (launch == null) {
+                throw new AssertionError("Package " + context.getPackageName() + " declares no launcher activity;"
+                        + " declare one with the MAIN action and LAUNCHER category, or pass -Dpage to open settings");
+            }
+            // Aliases, relative names and intents without a component are resolved first; anything
+            // that still names no Activity class fails with the component in the message.
+            Class<? extends Activity> type = activityClass(context, launch);
             // setup() takes the activity through create, start, resume and visible before the
             // decor view is read.
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
@@ -94,6 +109,40 @@
             server.stop(0);
             System.clearProperty("backend.url");
         }
+    }
+
+    /**
+     * Turns the intent's component into the activity class to build. An intent without a component
+     * is resolved through the package manager, an activity-alias is followed to its targetActivity,
+     * and a name starting with a dot is taken relative to the component's package. Fails with a
+     * message naming the component when no Activity class is found.
+     */
+    private static Class<? extends Activity> activityClass(Context context, Intent launch) {
+        ComponentName component = launch.getComponent();
+        if (component == null) component = launch.resolveActivity(context.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity resolves " + launch);
+        }
+        String className = component.getClassName();
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) className = info.targetActivity;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest; the component's own class name is tried as it is.
+        }
+        if (className.startsWith(".")) className = component.getPackageName() + className;
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Activity class " + className + " of " + component.flattenToShortString()
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError("Class " + className + " of " + component.flattenToShortString()
+                    + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     /** True once the grid has rows and none of its images is still a placeholder. */
